The quota sniffer only ever reads two hard-wired rate-limit headers, `Ratelimit` and `Beta-Ratelimit`. Anyone who needs a different set of headers has no way to say so: for example, to watch just one of them, or a header added upstream. They would have to copy the whole interceptor.

I'd like to be able to pass the rate header names when creating the sniffer. It should read them in the order given, and each should still pair with its `-Policy` companion. Existing callers should keep today's defaults. Bad names should fail at construction, and duplicates should not report the same policies twice. This covers empty, blank, `-Policy`-suffixed names and names that differ only by case.

Today the interceptor reads the rate headers from the static `SNIFFING_RATE_HEADERS` set, built with `Set.of("Ratelimit", "Beta-Ratelimit")`. The only constructor takes just the consumer. So every instance sniffs exactly those two names, and nothing can change them from outside. The rest of the class works for any header name. `parseHeader` takes the name as a parameter. `getQuotaPoliciesResolver` builds the quota header by appending `SNIFFING_POLICY_HEADERS_SUFFIX`. `sniffHeaderRates` only passes the name through. The hard-wiring therefore sits in a single place: the `forEach` in `process`.

The broker builds two sniffers, one per app kind, through the one-argument constructor. Those call sites must keep working and keep sniffing the same two headers. So the current constructor stays, with its signature and behaviour unchanged. A second constructor takes a `Collection<String>` of rate header names. The old constructor delegates to the new one, passing `SNIFFING_RATE_HEADERS`. Null handling for the consumer does not change: the delegate still calls `Objects.requireNonNull(urlPolicyQuotasConsumer)` before anything else, so a null consumer still fails the same way.

The names given at construction go into a new instance field, `rateHeaders`, and `process` iterates that field instead of the constant. Its comment says the shared list collects results "from both rate headers". That is no longer necessarily true, so the comment changes to say the list collects results from all configured headers, in sniffing order. The class header comment, which says `process` scans Ratelimit and Beta-Ratelimit, also changes: those become the default, and construction can supply other names.

I store the names in a `LinkedHashSet` rather than a plain `Set` or keeping the caller's collection. The javadoc on the constant already warns that `Set.of` gives no fixed iteration order. A caller who passes a list is likely to care about the order in which policies enter the reported list. A linked set keeps the given order and still removes duplicates. The field is wrapped with `Collections.unmodifiableSet`, so a small `getRateHeaders` accessor can expose it without the sniffer being changed later. The default path copies `Set.of`'s iteration order into the linked set once. Its policy order is therefore exactly as unspecified as before, and the constant's javadoc stays true once it also says the constant is the default.

I could have built the dedup key as just the trimmed name, so that two different spellings stay distinct. That would be wrong. HttpCore matches header names ignoring case, so `response.getHeaders("Ratelimit")` and `response.getHeaders("ratelimit")` return the same occurrences. If both spellings were kept, `process` would parse the same header twice. `sniffHeaderRates` would then add every policy twice to the same list, and the consumer would see duplicates. So the normaliser keeps a second `HashSet` of lower-cased names, using `Locale.ROOT` so the result does not depend on the JVM's default locale. It keeps only the first spelling of each name. Names are trimmed first, because a stray space would otherwise make a header name that never matches.

Validation happens at construction rather than in `process`. An interceptor that throws inside `process` breaks every response going through the client, while a constructor that throws fails once, at wiring time. The normaliser rejects four things. It rejects a null collection with a `NullPointerException` from `Objects.requireNonNull`, matching how the consumer is checked. It rejects a null or blank element. It rejects a name that already ends in `-Policy`, compared ignoring case with `regionMatches`. Last, it rejects a collection that ends up empty. An empty set would silently sniff nothing, which is almost certainly a configuration mistake.

The `-Policy` check needs explaining. `getQuotaPoliciesResolver` always appends the suffix to the rate header name. Passing `Ratelimit-Policy` as a rate header would make the sniffer look for `Ratelimit-Policy-Policy`. That would turn the quota attributes into the rate attributes and find no quota at all. That is an easy mistake for someone listing "all the Jira quota headers", so it is better refused with a message that says why.

For `regionMatches`, when the name is shorter than the suffix the start offset is negative, and the method simply returns false. No separate length check is needed. A name that is exactly `-Policy` has offset zero, matches, and is rejected. That is right, since it names no rate header.

I keep the normaliser static and put it at the end of the class. It uses only its argument and the static suffix constant, and a static helper makes it clear that it cannot see a half-built instance. The blank check is `trim().isEmpty()` rather than `isBlank()`, to avoid needing a newer JDK than `Set.of` already does. No empty string is used as a placeholder for null. The null check comes first and short-circuits.

Here are two examples. Under the present lines, every sniffer reads only `Ratelimit` and `Beta-Ratelimit`, and nothing else can be configured. Under the new lines, take `new JiraQuotaSniffer(consumer, List.of("Ratelimit", " ratelimit ", "Beta-Ratelimit"))`. Its `rateHeaders` is `[Ratelimit, Beta-Ratelimit]` in that order. Now take a response carrying `Ratelimit: "p1";r=5;t=10` and a matching `Ratelimit-Policy`. The policy `p1` is added to the list once, not twice, and any `Beta-Ratelimit` policies follow it. Second, `new JiraQuotaSniffer(consumer, List.of("Ratelimit-Policy"))` throws `IllegalArgumentException` at construction. Without the check, it would later have looked up `Ratelimit-Policy-Policy` on every response.

Everything else in `process` stays as it is. That covers the request URI lookup, the trace logging, the empty-list check, and the one consumer call per response. Per-header parsing, the handling of a repeated `-Policy` header, and per-policy error logging also stay the same. The new lines only decide which names enter that loop and in what order.

Only the constant's javadoc, the header comment and the `process` comment say anything about which headers are read. All three are updated to match. The new constructor's javadoc lists the ordering, trimming and case-insensitive dropping, and the exceptions it throws, so callers know the rules without reading the helper.

A test should pin down several things. The one-argument constructor still reports exactly the two default names. A custom list keeps its order in `getRateHeaders()`, and policies from the first header come before those of the second in what the consumer gets. Case-only duplicates and padded names collapse to the first trimmed spelling, and a response then yields each policy once. Null, blank and `-Policy`-suffixed elements, an empty collection and a null collection each fail at construction. The returned set rejects modification. A response with none of the configured headers still never calls the consumer.

The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Locale` from the standard library. These go into the existing `java.util` import block in alphabetical order. No other dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * An Apache HttpClient response interceptor that reads Jira rate-limit headers and reports the
- * policies it finds. process scans the Ratelimit and Beta-Ratelimit headers. Each value splits
+ * policies it finds. process scans the Ratelimit and Beta-Ratelimit headers by default, or the rate
+ * header names given at construction, in their given order. Each value splits
  * into quoted policy names followed by ;key=value attributes. The matching header with the -Policy
  * suffix supplies quota attributes per policy, and each policy becomes a JiraPolicyQuota. A
  * non-empty result goes, with the request URI, to the consumer given at construction.
@@ -9,9 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,8 +40,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraQuotaSniffer.class);
 
     /**
-     * Set.of has no fixed iteration order, so the order in which the two headers' policies enter
-     * the list is not fixed either.
+     * The rate headers sniffed when no other names are given. Set.of has no fixed iteration order,
+     * so the order in which the two headers' policies enter the list is not fixed either.
      */
     private static final Set<String> SNIFFING_RATE_HEADERS = Set.of("Ratelimit", "Beta-Ratelimit");
     private static final String SNIFFING_POLICY_HEADERS_SUFFIX = "-Policy";
@@ -52,9 +57,34 @@
     private static final Pattern ATTRIBUTES_PATTERN = Pattern.compile(";\\s*([^=;]+)=([^;]+)");
 
     private final Consumer<JiraApiPolicyQuotas> urlPolicyQuotasConsumer;
+    /**
+     * Rate header names in the order they are sniffed. Each also names its -Policy companion.
+     */
+    private final Set<String> rateHeaders;
 
     public JiraQuotaSniffer(Consumer<JiraApiPolicyQuotas> urlPolicyQuotasConsumer) {
+        this(urlPolicyQuotasConsumer, SNIFFING_RATE_HEADERS);
+    }
+
+    /**
+     * Sniffs the given rate headers instead of the defaults, in the iteration order of the
+     * collection. Names are trimmed, and a name that repeats an earlier one apart from letter case
+     * is dropped, since header lookups ignore case and would otherwise report the same policies
+     * twice.
+     *
+     * @throws IllegalArgumentException if the collection is empty or holds a null or blank name or
+     *         a name already ending in -Policy
+     */
+    public JiraQuotaSniffer(Consumer<JiraApiPolicyQuotas> urlPolicyQuotasConsumer, Collection<String> rateHeaders) {
         this.urlPolicyQuotasConsumer = Objects.requireNonNull(urlPolicyQuotasConsumer);
+        this.rateHeaders = Collections.unmodifiableSet(normalizeRateHeaders(rateHeaders));
+    }
+
+    /**
+     * @return the rate header names this sniffer reads, in sniffing order
+     */
+    public Set<String> getRateHeaders() {
+        return rateHeaders;
     }
 
     @Override
@@ -66,9 +96,9 @@
         LOGGER.trace("sniffing response headers of {} request", requestUri);
 
         List<JiraPolicyQuota> policies = new ArrayList<>();
-        // Every callback appends to the same policies list, which then collects results from both
-        // rate headers.
-        SNIFFING_RATE_HEADERS.forEach(header -> parseHeader(header,
+        // Every callback appends to the same policies list, which then collects results from all
+        // configured rate headers in the order they are sniffed.
+        rateHeaders.forEach(header -> parseHeader(header,
                 response,
                 rates -> sniffHeaderRates(header, rates, response, policies)));
 
@@ -150,4 +180,30 @@
             }
         });
     }
+
+    private static Set<String> normalizeRateHeaders(Collection<String> rateHeaders) {
+        Objects.requireNonNull(rateHeaders, "rateHeaders");
+        Set<String> seenLowerCase = new HashSet<>();
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String rateHeader : rateHeaders) {
+            if (rateHeader == null || rateHeader.trim().isEmpty()) {
+                throw new IllegalArgumentException("Rate header names must not be null or blank");
+            }
+            String name = rateHeader.trim();
+            // The -Policy suffix is appended to find the quota header, so a name that already
+            // carries it would look for a header that never exists.
+            if (name.regionMatches(true, name.length() - SNIFFING_POLICY_HEADERS_SUFFIX.length(),
+                    SNIFFING_POLICY_HEADERS_SUFFIX, 0, SNIFFING_POLICY_HEADERS_SUFFIX.length())) {
+                throw new IllegalArgumentException("Rate header " + name + " must not end with "
+                        + SNIFFING_POLICY_HEADERS_SUFFIX + ", that suffix is added for the quota header");
+            }
+            if (seenLowerCase.add(name.toLowerCase(Locale.ROOT))) {
+                normalized.add(name);
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one rate header name is required");
+        }
+        return normalized;
+    }
 }
